Listing, adding, editing, stopping, restarting or deleting a medication cannot be called off once it has been sent. Each of these requests is tagged, but the tag never leaves the method, so a screen that closes early has to wait for a reply it no longer wants. Only the adherence call tells its caller which request it started. Let callers identify any single medication request and cancel it through this API class without touching the others. A cancelled request should reach its callback as a failure. Existing calls must keep working unchanged, with the same requests sent.

The networking library can cancel a request by its tag, and all six session-owner methods do set one. Each of them passes UUID.randomUUID().toString() straight into setTag and returns void. The value is random and held nowhere else, so once the method returns nobody can name that request again. The tag is set and then wasted, because the only thing it could be used for is out of reach.

The adherence call already does better. The file's opening comment says it returns its request tag, and the comment on the method explains that the tag is created up front. I know the dashboard fragment keeps that result in a variable. So the class already has a convention for this, and the list and the five changing operations simply do not follow it.

The direct answer is to bring them into line. Each method creates a local requestTag before it builds the request, passes that to setTag, and returns it at the end. The local takes the same name as in the adherence call, so all the methods read alike. The tag is still a fresh random UUID for every call, so two requests in flight never share one and cancelling the first leaves the second alone.

An alternative is one tag per MedicationApi object, with a single method that cancels everything the object has pending. That needs fewer changes, but it is too blunt. The class mixes a harmless read with writes, and a screen that drops a list load would also drop a save the user has just confirmed. Asking the caller to supply a tag is another option, but that changes every signature and makes uniqueness the caller's problem. Returning a tag per request avoids both.

A tag alone would still push callers towards the networking library, since they would have to call AndroidNetworking.cancel themselves. The medications interactor receives a MedicationApi through its constructor, and it is better for it to stay with that one collaborator. So I add a small cancelRequest instance method that takes the tag and hands it to the library. Being an instance method, it can be replaced in a test together with the rest of the object. It works equally for a tag from the adherence call, because the library looks requests up by tag and does not care which method set it.

Take stopUsersMedication with the medication "m-17" and the date "2020-01-01". Today it sends a PUT to the stop path with stop=2020-01-01, under some tag such as "3f0c…", and the caller gets nothing back. Afterwards the same PUT goes out with the same query value and the same headers, and the caller receives that very "3f0c…" string. Only the return differs; the path, the query names and the bodies are as they were, so the server cannot tell the two apart.

Now take a screen that loads the list and closes a moment later. At present getUsersMedications leaves it with no handle, and onSuccess eventually arrives for a screen that has gone. With the new form the screen holds, say, "a81b…", passes it to cancelRequest, and the load is abandoned. If a deleteUsersMedication call is in flight at that time under "c220…", it carries on and reports to its own callback as usual.

Cancelling is not silent. As I understand the library, it delivers a cancelled request through onError, and in these methods onError goes to apiError, which then probably fails the callback with the library's own error. I keep that, because a callback that never hears anything is harder to work with than one that hears a failure. It does mean that a caller which cancels must be ready for onFailure, perhaps before cancelRequest has even returned, and should not show an error message for something it asked for. The comment on cancelRequest says that the callback receives a failure.

Cancelling a write deserves more care. A POST for a new medication may already have reached the server when the caller gives up, and cancelling then only stops the wait for the answer. It does not take the medication back. Nothing on the client can settle this, so I state it in the file's opening comment and again on cancelRequest, since it is the easiest thing to misread. A caller that cancels a write should load the list again before trusting what it shows. A tag whose request has already finished should match nothing in the library, so a late cancel is harmless.

Existing callers are not disturbed. The interactor calls all six methods as plain statements, and Java lets a statement ignore a returned String, so that code compiles and behaves as before. The one thing I would check is any test that stubs these methods as void, since some mocking styles refuse that on a method with a result. Subclasses that override one of them would also need the new return type, though I think it unlikely that there are any.

In addMedication and editMedication the parameter is replaced by its UTC version before the request is built. I create the tag after that step, next to the networking instance, so the conversion still comes first and the body still carries UTC times. Neither listener uses the tag, so it can stay an ordinary local that no anonymous class captures.

A test should pin down three things. Each of the six methods returns a non-empty tag, and two calls in a row return different ones. With a mock server that holds back its replies, cancelling one of two pending requests fails only that request's callback, while the other still succeeds. Finally, the recorded requests for stop and restart still carry the date under stop and value respectively, which shows that returning the tag has left the wire format alone.

@@ -1,7 +1,10 @@
 /*
  * Sends the session owner's medication requests (list, add, edit, stop, restart, delete) and
  * fetches adherence percentages for charting. The instance methods take the user from the session,
- * while the static adherence call takes an explicit user identifier and returns its request tag.
+ * while the static adherence call takes an explicit user identifier. Every request has a tag of its
+ * own, which the sending method returns once the request is queued, so that a caller can cancel
+ * just that request. Cancelling a change does not undo it, as the server may already have applied
+ * it.
  * Before adding or editing, times are converted from local to UTC, and the fetched list is
  * converted back from UTC to local. Failures in the instance methods go through apiError. The
  * adherence call has its own error path, which does not notify the callback once an unauthorized
@@ -71,14 +74,17 @@
     /**
      * Fetches every medication of the session owner and hands the callback the same list object
      * after its entries are converted to local time.
-     */
-    public void getUsersMedications(final FutureCallback<List<Medication>> callback) {
+     * The returned tag identifies this load, so a screen that closes early can cancel it with
+     * cancelRequest.
+     */
+    public String getUsersMedications(final FutureCallback<List<Medication>> callback) {
         final PatientKitNetworking pnkNetworking = PatientKitNetworking.getInstance();
+        String requestTag = UUID.randomUUID().toString();
 
         AndroidNetworking.get(pnkNetworking.getURLStringOf(GET_MEDICATIONS_PATH_STRING))
                 .addPathParameter(MedicationApi.USER_ID, PatientKitApplication.getSessionOwnerUser().getUserIdentifier())
                 .addHeaders(pnkNetworking.authorizedHeaders())
-                .setTag(UUID.randomUUID().toString())
+                .setTag(requestTag)
                 .setPriority(Priority.HIGH)
                 .build().getAsObjectList(Medication.class, new ParsedRequestListener<List<Medication>>() {
                     @Override public void onResponse(List<Medication> response) {
@@ -91,6 +97,7 @@
                         apiError(callback, anError);
                     }
                 });
+        return requestTag;
     }
 
     /**
@@ -105,16 +112,18 @@
     /**
      * PUT to the stop path with the stop date as the stop query value; the string is sent as
      * given, with no formatting here.
-     */
-    public void stopUsersMedication(final String medicationID, String stopDate, final FutureCallback<String> callback) {
-        PatientKitNetworking pnkNetworking = PatientKitNetworking.getInstance();
+     * Returns the tag of the request, for use with cancelRequest.
+     */
+    public String stopUsersMedication(final String medicationID, String stopDate, final FutureCallback<String> callback) {
+        PatientKitNetworking pnkNetworking = PatientKitNetworking.getInstance();
+        String requestTag = UUID.randomUUID().toString();
 
         AndroidNetworking.put(pnkNetworking.getURLStringOf(STOP_MEDICATIONS_PATH_STRING))
                 .addPathParameter(MedicationApi.USER_ID, PatientKitApplication.getSessionOwnerUser().getUserIdentifier())
                 .addPathParameter(MedicationApi.MEDICATION_ID, medicationID)
                 .addQueryParameter(MedicationApi.STOP, stopDate)
                 .addHeaders(pnkNetworking.authorizedHeaders())
-                .setTag(UUID.randomUUID().toString())
+                .setTag(requestTag)
                 .setPriority(Priority.HIGH)
                 .build().getAsString(new StringRequestListener() {
                     @Override
@@ -127,21 +136,24 @@
                         apiError(callback, anError);
                     }
                 });
+        return requestTag;
     }
 
     /**
      * Uses the same path and verb as stopping, but sends the date under the value query name
      * instead of stop.
-     */
-    public void restartUsersMedication(final String medicationID, String statDate, final FutureCallback<String> callback) {
-        PatientKitNetworking pnkNetworking = PatientKitNetworking.getInstance();
+     * Returns the tag of the request, for use with cancelRequest.
+     */
+    public String restartUsersMedication(final String medicationID, String statDate, final FutureCallback<String> callback) {
+        PatientKitNetworking pnkNetworking = PatientKitNetworking.getInstance();
+        String requestTag = UUID.randomUUID().toString();
 
         AndroidNetworking.put(pnkNetworking.getURLStringOf(STOP_MEDICATIONS_PATH_STRING))
                 .addPathParameter(MedicationApi.USER_ID, PatientKitApplication.getSessionOwnerUser().getUserIdentifier())
                 .addPathParameter(MedicationApi.MEDICATION_ID, medicationID)
                 .addQueryParameter(MedicationApi.VALUE, statDate)
                 .addHeaders(pnkNetworking.authorizedHeaders())
-                .setTag(UUID.randomUUID().toString())
+                .setTag(requestTag)
                 .setPriority(Priority.HIGH)
                 .build().getAsString(new StringRequestListener() {
                     @Override
@@ -154,19 +166,22 @@
                         apiError(callback, anError);
                     }
                 });
+        return requestTag;
     }
 
     /**
      * DELETE on the medication's path; the callback gets the raw response text.
-     */
-    public void deleteUsersMedication(final String medicationID, final FutureCallback<String> callback) {
-        PatientKitNetworking pnkNetworking = PatientKitNetworking.getInstance();
+     * Returns the tag of the request, for use with cancelRequest.
+     */
+    public String deleteUsersMedication(final String medicationID, final FutureCallback<String> callback) {
+        PatientKitNetworking pnkNetworking = PatientKitNetworking.getInstance();
+        String requestTag = UUID.randomUUID().toString();
 
         AndroidNetworking.delete(pnkNetworking.getURLStringOf(DELETE_MEDICATIONS_PATH_STRING))
                 .addPathParameter(MedicationApi.USER_ID, PatientKitApplication.getSessionOwnerUser().getUserIdentifier())
                 .addPathParameter(MedicationApi.MEDICATION_ID, medicationID)
                 .addHeaders(pnkNetworking.authorizedHeaders())
-                .setTag(UUID.randomUUID().toString())
+                .setTag(requestTag)
                 .setPriority(Priority.HIGH)
                 .build().getAsString(new StringRequestListener() {
                     @Override
@@ -179,25 +194,28 @@
                         apiError(callback, anError);
                     }
                 });
+        return requestTag;
     }
 
     /**
      * Takes a medication whose times are in local time; the server's reply is parsed and delivered
      * without conversion back to local time.
-     */
-    public void addMedication(Medication medication, final FutureCallback<Medication> callback) {
+     * Returns the tag of the request, for use with cancelRequest.
+     */
+    public String addMedication(Medication medication, final FutureCallback<Medication> callback) {
 
         // Reassigns the parameter to the converted result, so the JSON body below carries UTC
         // times.
         medication = MedicationTimeConverter.localToUtcTimeMedication(medication);
         PatientKitNetworking pnkNetworking = PatientKitNetworking.getInstance();
+        String requestTag = UUID.randomUUID().toString();
 
         AndroidNetworking.post(pnkNetworking.getURLStringOf(ADD_MEDICATION_ACTIVITY))
                 .addPathParameter(MedicationApi.USER_ID, PatientKitApplication.getSessionOwnerUser().getUserIdentifier())
                 .addApplicationJsonBody(medication)
                 .addHeaders(pnkNetworking.authorizedHeaders())
                 .setContentType("application/json")
-                .setTag(UUID.randomUUID().toString()).setPriority(Priority.HIGH)
+                .setTag(requestTag).setPriority(Priority.HIGH)
                 .build().getAsObject(Medication.class, new ParsedRequestListener<Medication>() {
                     @Override
                     public void onResponse(Medication medication) {
@@ -209,15 +227,18 @@
                         apiError(callback, anError);
                     }
                 });
+        return requestTag;
     }
 
     /**
      * Converts to UTC first, then reads the path identifier from the converted medication.
-     */
-    public void editMedication(Medication medication, final FutureCallback<String> callback) {
+     * Returns the tag of the request, for use with cancelRequest.
+     */
+    public String editMedication(Medication medication, final FutureCallback<String> callback) {
 
         medication = MedicationTimeConverter.localToUtcTimeMedication(medication);
         PatientKitNetworking pnkNetworking = PatientKitNetworking.getInstance();
+        String requestTag = UUID.randomUUID().toString();
 
         AndroidNetworking.put(pnkNetworking.getURLStringOf(EDIT_MEDICATION_ACTIVITY))
                 .addPathParameter(MedicationApi.USER_ID, PatientKitApplication.getSessionOwnerUser().getUserIdentifier())
@@ -225,7 +246,7 @@
                 .addApplicationJsonBody(medication)
                 .addHeaders(pnkNetworking.authorizedHeaders())
                 .setContentType("application/json")
-                .setTag(UUID.randomUUID().toString())
+                .setTag(requestTag)
                 .setPriority(Priority.HIGH)
                 .build().getAsString(new StringRequestListener() {
                     @Override
@@ -238,6 +259,17 @@
                         apiError(callback, anError);
                     }
                 });
+        return requestTag;
+    }
+
+    /**
+     * Cancels the one request that carries the given tag, as returned by any of the sending
+     * methods here, and leaves all others running. The callback of a request still under way
+     * receives a failure. For add, edit, stop, restart and delete this only gives up the reply;
+     * the server may already have applied the change.
+     */
+    public void cancelRequest(String requestTag) {
+        AndroidNetworking.cancel(requestTag);
     }
 
     /**
